The failure steps at the end of the viewer test check only the toast text, so they can pass while the app misbehaves. The comment says a share with refused inserts shows an error "instead of starting a chooser", but nothing checks that no share was started. Activity checking is also left on from the WhatsApp step, which would hide such a start. Nothing checks that a failed save wrote no file. A missing export or gallery folder ends in a null pointer instead of a clear failure. Each failure path should be shown to have left nothing behind.

The test drives one viewer activity through a fixed sequence of taps and keeps one piece of shared state throughout. It creates the history row, then exports the PDF, saves the image, shares it, and shares it to the named package. It then switches on `checkActivities(true)` so the next WhatsApp tap takes the not-installed path. After that it sets `media.refusesInserts = true` and taps share, and it unmounts storage and taps save. Each of the last three steps is followed by one `assertEquals` on `ShadowToast.getTextOfLatestToast()` and nothing else.

The comment above the refused-insert step promises more than it checks. It says sharing "shows an error toast instead of starting a chooser". Only the toast half is checked. A regression that shows the error toast and then starts the share intent anyway, with a missing stream extra, would pass. The step is also confounded. `checkActivities(true)` is still on at that point, so such a stray start would probably throw inside the activity or be swallowed by its catch block. It would not be recorded, and the test could not observe it even with a check added.

The unmounted save has the same weakness. The toast says "Could not save the image", but nothing confirms that the `mycvcollection` folder still holds the single file from the earlier successful save. The refused share likewise has no check that `media.images` did not grow.

There is also a plainer defect in the success half. The comment above the PDF listing says that `listFiles` returns null when the folder was never created, "and the length check then throws". The folder is the very thing under test, so a missing folder surfaces as a NullPointerException with no message. The saved-image check has the identical shape through `.list().length`. The provider insert that opens the viewer also goes unchecked. If it returned null, the activity would open on an intent with no data, and every later assertion would fail for an unrelated reason.

I want each failure step to prove three things: that it toasted, that it started nothing, and that it stored nothing. First, I switch activity checking back off right after the WhatsApp step, so a share started despite a refused insert gets recorded by the shadow. After the refused share I then assert that `shadowOf(view).getNextStartedActivity()` is null. Before that tap I remember `media.images.size()`, and afterwards I assert it is unchanged. I compare against the remembered value rather than a literal. The not-installed WhatsApp tap may well insert its image before the start fails, so its count is not something the test should assume.

The started-activity queue has to be empty when the refused share runs, or a leftover entry would make the new null check fail for the wrong step. The earlier share and WhatsApp intents are already consumed by `getNextStartedActivity`. The not-installed WhatsApp tap is the remaining question. With activity checking on, Robolectric probably rejects the intent before recording it, so I assert right there that it started nothing. That sharpens the WhatsApp failure path too, and it pins down that the queue is clean before the next step.

For the save path, I bind the gallery folder to a local `File` before the first save. I list it into a variable, assert it is non-null with a message naming the folder, and then check the length of 1. After the unmounted save I list it again and expect still exactly 1. ShadowEnvironment only changes the reported state string, so the real temporary directory stays listable and the second listing is meaningful. The PDF listing gets the same non-null assertion with a message, and its comment is mended to say the missing folder is now reported as its own failure. The stored row URI gets an `assertNotNull` with a message right after the insert.

Here is what the refused-insert share gives today and after the change. Suppose the app toasts "Could not add the image to the gallery" and also calls `startActivity`. Today `checkActivities` is still true, so Robolectric probably throws ActivityNotFoundException, the app likely catches it, and the test passes. With checking off, the intent lands in the queue, `assertNull` sees a non-null intent, and the test fails. For the unmounted save, suppose the app toasts the error and still writes a second file. Today the test passes. With the change, `gallery.list()` returns two names and `assertEquals(1, ...)` fails.

I considered splitting the sequence into separate test methods, each building its own activity, so the flags could not leak between steps. The header already explains that all steps share one activity on purpose. The two-image count also depends on the earlier save and shares, so a split would rebuild most of the setup per test and lose that cross-step check. Resetting the one leaking flag and checking the queue keeps the structure and closes the gap.

One import changes: `assertNull` joins the static assertion imports, and no other new library is needed. The header comment gains a sentence saying that each failure step also verifies it started and stored nothing, and that activity checks are switched off again before the refused share. No existing assertion is dropped or loosened. Every toast text and count stays as it is, and the only additions are stricter checks around the same taps.

@@ -3,13 +3,16 @@
  * that row's URI. It then presses each button: PDF export into an external folder, saving the
  * image, sharing with any app, and sharing with one named messaging package. DeviceMediaProvider
  * keeps the images inserted into the media store and can be set to refuse inserts. All steps share
- * one activity, so the failure checks at the end depend on flags changed just before them.
+ * one activity, so the failure checks at the end depend on flags changed just before them. Each
+ * failure step also checks that it started no activity and stored nothing, and activity checks are
+ * switched off again before the refused share so that a stray start would be recorded.
  */
 package com.talrenix.resumebuilder.resumemaker.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +50,19 @@
         row.put("name", "talrenix");
         row.put("photo", HistoryListActivityTest.image());
         Uri saved = RuntimeEnvironment.getApplication().getContentResolver().insert(HistoryContract.HistoryColumns.CONTENT_URI, row);
+        // Without a stored row the viewer would open on nothing, and every later check would fail
+        // for an unrelated reason.
+        assertNotNull("the history provider did not store the row", saved);
         ViewCV_Activity view = Robolectric.buildActivity(ViewCV_Activity.class, new Intent().setData(saved)).setup().get();
         BitmapDrawable shown = (BitmapDrawable) view.mainImage.getDrawable();
         // A width of 6 shows that the viewer decoded the stored photo.
         assertEquals(6, shown.getBitmap().getWidth());
 
         view.sharePdfView.performClick();
-        // listFiles returns null if the folder was never created, and the length check then
-        // throws.
+        // listFiles returns null if the folder was never created, so that case is reported as a
+        // failure of its own rather than as a null pointer in the length check.
         File[] pdfs = new File(Environment.getExternalStorageDirectory(), "my cvpdf folder").listFiles();
+        assertNotNull("the PDF folder was not created", pdfs);
         assertEquals(1, pdfs.length);
         assertTrue(pdfs[0].getName().startsWith("my talrenix"));
         // The exported file name must hold no colon.
@@ -65,8 +72,11 @@
                 talrenixActivityTest.pageAspect(pdfs[0]), 0.01f);
         assertEquals("PDF is created!!!", ShadowToast.getTextOfLatestToast());
 
+        File gallery = new File(Environment.getExternalStorageDirectory(), "mycvcollection");
         view.saveView.performClick();
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "mycvcollection").list().length);
+        String[] savedImages = gallery.list();
+        assertNotNull("the gallery folder was not created", savedImages);
+        assertEquals(1, savedImages.length);
         assertEquals("Saved to my cvs folder in Gallery!", ShadowToast.getTextOfLatestToast());
 
         view.shareAllView.performClick();
@@ -82,13 +92,25 @@
         shadowOf(view.getApplication()).checkActivities(true);
         view.shareWhatsView.performClick();
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+        // The refused start must leave nothing queued for the checks that follow.
+        assertNull(shadowOf(view).getNextStartedActivity());
+        // Activity checks go back off so that a share started despite the refused insert would be
+        // recorded below instead of failing inside the activity.
+        shadowOf(view.getApplication()).checkActivities(false);
 
-        // With inserts refused, sharing shows an error toast instead of starting a chooser.
+        // With inserts refused, sharing shows an error toast instead of starting a chooser, and the
+        // media store keeps only the images it already had.
         media.refusesInserts = true;
+        int imagesBefore = media.images.size();
         view.shareAllView.performClick();
         assertEquals("Could not add the image to the gallery", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertEquals(imagesBefore, media.images.size());
+
+        // With storage unmounted, saving shows an error toast and writes no further file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         view.saveView.performClick();
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, gallery.list().length);
     }
 }
